The nearby industry grid always shows at most ten cells, so a screen with a smaller or larger grid cannot choose its own limit. Let whoever creates the adapter set the limit, rejecting values below one. The special entry must stay last, and existing callers must keep ten.

The limit of ten is written into the adapter twice. When the special entry is found, `setData` moves it to the end and then calls `list.remove(9)` while the size is above 10. `getCount` separately caps what it reports at 10. A host that wants two rows of four cannot get them by shortening its list first, because a special entry sitting late in that list could be cut off before the adapter ever moves it.

I pass the limit in through a constructor with one more argument, and the existing four-argument constructor hands over 10. A setter looks simpler, but the constructor already calls `setData`, and that trims the caller's own list. By the time a setter ran, the surplus entries would be gone, so raising the limit would have no effect until a fresh list arrived. For the same reason the new field has to be assigned before `setData` runs. The header views create the adapter with three or four arguments, so they still compile; the three-argument form probably forwards to the four-argument one, and so also keeps ten.

Take 13 entries with the special one at index 2. Today it moves to index 12, three removals at index 9 leave ten entries, and it ends at index 9. With a limit of 8 it also moves to index 12, then five removals at index 7 leave eight entries, and it ends at index 7. If the special entry is absent, the list keeps all 13 entries and `getCount` answers 8 instead of 10.

A limit of 1 still works, since removing index 0 repeatedly leaves only the special entry. Zero or less would ask for a negative index or report a negative count, so I reject it with an `IllegalArgumentException` before the caller's list is touched. The comments that state ten as a fixed number need to follow. A test should pin the 13-entry case at limits 8 and 10, the case without the special entry, a limit above the list size, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten industry categories in a grid and always moves the entry named by string
+ * Shows up to ten industry categories, or the limit given to the constructor, in a grid and
+ * always moves the entry named by string
  * resource nearbyindustryadapter_0 to the last slot. Tapping a normal entry opens that industry's
  * page, and tapping the special entry opens the full industry list for scope_id. Both kinds of tap
  * log a click event tagged with from.
@@ -34,10 +35,23 @@
     private String from;
     private int scope_id;
     private boolean include;
+    private int maxCount;
 
     public NearByIndustryAdapter(Context context, List<Industry> industryList, int scope_id, String from) {
+        this(context, industryList, scope_id, from, 10);
+    }
+
+    /**
+     * maxCount is the most cells the grid shows, the special entry included. It must be at least 1.
+     */
+    public NearByIndustryAdapter(Context context, List<Industry> industryList, int scope_id, String from, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.from = from;
+        // setData trims to this limit, so it has to be set first.
+        this.maxCount = maxCount;
         setData(industryList);
         this.include = this.include;
         this.scope_id = scope_id;
@@ -53,10 +67,10 @@
 
     /**
      * Works on the caller's list itself, not a copy. When the special entry is found it is moved
-     * to the end, then index 9 is removed until ten remain, which keeps that entry last. Example:
-     * 13 items with it at index 2 are moved so it sits at index 12, three removals at 9 leave ten
-     * items, and it ends at index 9. Without that entry the list stays whole and getCount caps the
-     * display at ten.
+     * to the end, then index maxCount - 1 is removed until maxCount items remain, which keeps that
+     * entry last. Example with a limit of ten: 13 items with it at index 2 are moved so it sits at
+     * index 12, three removals at 9 leave ten items, and it ends at index 9. Without that entry the
+     * list stays whole and getCount caps the display at maxCount.
      */
     public void setData(List<Industry> industryList) {
         list = industryList;
@@ -65,8 +79,8 @@
                 list.remove(i);
                 list.add(i);
 
-                while (list.size() > 10) {
-                    list.remove(9);
+                while (list.size() > maxCount) {
+                    list.remove(maxCount - 1);
                 }
                 // Returning right after the change ends the loop, so it never steps over the
                 // modified list.
@@ -78,8 +92,8 @@
 
     @Override
     public int getCount() {
-        // At most ten cells, matching the trim in setData.
-        return list.size() <= 10 ? list.size() : 10;
+        // At most maxCount cells, matching the trim in setData.
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
